After a fling, the level wheel coasts until its speed has decayed and then stops wherever it happens to be. It often comes to rest halfway between two rings, with both partly off screen, and the player has to nudge it by hand. The wheel should always come to rest with one ring fully in view: once a fling has nearly run out, it should ease onto the closest ring. Subclasses should also be able to open the wheel on the ring that holds a given level, using the same easing. Touching the wheel should cancel any easing in progress.

Today the container group is moved in two ways. While a finger is down, `pan` rotates it by `deltaX / 720f * 20` degrees and pulls `speed` a fifth of the way toward that step. Once the finger lifts, `act` divides `speed` by 1.03 on every frame and rotates by the result. Both paths clamp the rotation to the range from `-totalRotation` to 0. Nothing ties the rest position to the ring layout. Rotation just stops changing once `speed` gets too small to matter, and that can happen at any angle.

The ring layout explains why this looks bad. `initTemp` places ring i at angle `i·groupRotation` on the 2000-unit circle and turns it by the same angle. Turning the container by `-i·groupRotation` therefore brings ring i exactly to ring 0's starting spot, 120 above the screen centre. Those multiples of `-groupRotation` are the only positions where a single ring is fully presented. Any other rotation shows parts of two neighbours. Take a subclass that passes 30 degrees. A fling that dies out at -44 leaves ring 1 at -14 degrees from the presentation spot and ring 2 at +16, so neither is usable without another drag.

What I want is a settle phase. When the decayed speed drops below a small threshold and no finger is down, the wheel stops coasting and eases toward the nearest ring position. In the -44 example, `-rotation / groupRotation` is about 1.47, which rounds to ring 1, so the target is -30. The wheel then closes the 14-degree gap smoothly instead of freezing.

I considered predicting where inertia would end and snapping to the ring nearest that point. With decay by 1.03 per frame, the remaining travel is roughly 34 times the current speed. A low threshold of 0.05 degrees per frame leaves under two degrees of coasting, so the prediction would almost never pick a different ring than the current position does. Choosing the ring nearest the current rotation once speed is below the threshold is simpler and behaves the same in practice. I could also have snapped instantly, but a visible jump right after a smooth fling would feel broken. An eased approach matches the fling that came before it.

The easing should be framed in time, not frames. The existing decay is per frame, and its comment says inertia lasts longer in seconds at lower frame rates. I leave that decay alone, because changing the feel of the fling is not part of this. For the settle step I scale by delta: each frame covers `min(1, delta·8)` of the remaining gap. At 60 fps that is about 13%, so the 14-degree gap shrinks below 0.01 degrees in around fifty frames, under a second. Once it is that close, the wheel sets the target exactly, so the rest position lands on the ring rather than creeping toward it forever.

State needs care. I add a `settling` flag and a `settleTarget` field. When `settling` is false and speed falls below the threshold, `act` computes the target, zeroes `speed` and sets the flag. While the flag is set, `act` eases instead of rotating by speed. The flag stays set after the target is reached. The target then equals the rotation and each settle step is a no-op, which avoids recomputing a target every idle frame. `touchDown` already sets `forceCtrl` and now also clears `settling`. A new drag therefore starts from wherever the wheel is, and the next release computes a fresh target. A plain tap with no pan leaves `speed` near zero, so on release the wheel settles onto the ring it is already closest to. That is the right outcome.

The clamp appears verbatim in both `pan` and `act`, and the settle step needs it as well. I pull it into one private helper and call it from all three places. The comment about the reversed rotation stays with it, and the behaviour of the two existing clamp sites does not change.

Finding the nearest ring has edge cases. The ring index must be clamped to the range from 0 to `groupNum - 1`, or a rotation that sits on the clamp boundary could round past the last ring. In practice `-totalRotation` is exactly `-(groupNum-1)·groupRotation`, so rounding lands on the last ring anyway, but the clamp makes that explicit. If `groupRotation` were 0, dividing by it would give NaN or infinity. In that case I return 0, which is also the only rotation the existing clamp allows when `totalRotation` is 0. If `groupNum` is 0, clamping to `groupNum - 1` would give -1 and a positive target that the rotation clamp could never reach, so I use `Math.max(groupNum - 1, 0)` as the upper bound.

For the second half of the task, a protected method lets subclasses request the ring that contains a level. Slots are numbered from 1, so level L sits in ring `(L - 1) / groupSonsNum`, clamped the same way. With 50 levels at 12 per ring, level 50 maps to ring 4 and a target of -4·groupRotation, which is exactly `-totalRotation`. The padding slots 51 to 60 also map to ring 4, which is harmless. The method zeroes `speed`, sets the target and raises `settling`, so the wheel eases there on the following frames.

The intended caller is `guideLevel`, which runs at the end of setup from the base constructor. That is safe. The new fields belong to the base class, so their initialisers have already run before the base constructor body calls `initGroup`, and `group` exists by the time `guideLevel` runs. The first `act` afterwards finds `settling` already true, so it does not replace the requested target with the ring nearest 0. I update the doc comment on `guideLevel` to say this.

There is one interaction to note. If the method is called while a finger is down, `act` does nothing until the finger lifts, because `forceCtrl` is true, and the request then wins over the fling. That matches what a guide wants. A later `touchDown` cancels it, as it should.

Hidden groups stay untouched, because `act` still returns before any of this when the group is not visible. The settle resumes when the group becomes visible again. `actPlanet` still runs on every visible frame, whatever the wheel is doing.

Tests should pin several things down. With `groupRotation` 30 and five rings, a rotation of -44 and zero speed should end exactly at -30 after enough frames. A rotation of -46 should end at -60. A fling that hits the -120 boundary should rest at -120. A touchDown during a settle should stop the easing where it is. Requesting level 50 with 12 per ring should reach `-totalRotation`, and requesting level 0 should stay at ring 0, because `(0 - 1) / 12` is 0 in integer division.

Comments need upkeep too. The header must say that the wheel eases onto the nearest ring and that subclasses can request a ring. The `initTemp` comment should state why multiples of `-groupRotation` are the rest positions. The `touchDown` comment should mention that it cancels settling.

@@ -2,9 +2,12 @@
  * Base for a level-select wheel. Subclasses build rings of planet slots, which are arranged around
  * a common centre 2000 units from a container group, and horizontal drags rotate the container to
  * swing each ring into view. A drag applies rotation directly and feeds a smoothed speed; once the
- * finger lifts, act keeps rotating by that speed, which decays every frame. Both paths clamp
- * rotation between -totalRotation and 0. Subclasses supply the ring template, fill each slot,
- * animate the planets list and run guideLevel once setup finishes.
+ * finger lifts, act keeps rotating by that speed, which decays every frame. When the speed has
+ * nearly run out, the wheel stops coasting and eases onto the closest ring, so it never rests
+ * between two rings; touching the wheel cancels that easing. Every path clamps rotation between
+ * -totalRotation and 0. Subclasses supply the ring template, fill each slot, animate the planets
+ * list and run guideLevel once setup finishes, and may ask for the ring holding a given level to
+ * be eased into view.
  */
 package com.brivolix.ui;
 
@@ -63,6 +66,26 @@
      * 多少圈
      */
     private int groupNum;
+    /**
+     * Whether act is easing the container onto settleTarget instead of coasting on speed.
+     */
+    private boolean settling = false;
+    /**
+     * Rotation of the ring the container is easing onto, a multiple of -groupRotation.
+     */
+    private float settleTarget;
+    /**
+     * Below this inertia speed (degrees per frame) the wheel stops coasting and settles.
+     */
+    private static final float SETTLE_SPEED = 0.05f;
+    /**
+     * Settle easing rate: each frame covers min(1, delta * SETTLE_RATE) of the remaining gap.
+     */
+    private static final float SETTLE_RATE = 8f;
+    /**
+     * Once the remaining gap is this small the rotation is set exactly to the target.
+     */
+    private static final float SETTLE_EPSILON = 0.01f;
     /**
      * LevelScreen对象引用
      */
@@ -133,7 +156,9 @@
         pieceGroup.setRotation(i * groupRotation);
 
         // Placing each ring on the circle and rotating it by the same angle keeps every ring
-        // facing the shared centre.
+        // facing the shared centre. Turning the container by -i·groupRotation therefore brings
+        // ring i exactly to ring 0's starting spot, so those multiples are the rest positions
+        // the wheel settles onto.
         pieceGroup.setPosition(2000 * MathUtils.sin(i * groupRotation * MathUtils.PI / 180f), -2000 * MathUtils.cos(i * groupRotation * MathUtils.PI / 180f), Align.center);
     }
 
@@ -142,8 +167,10 @@
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchDown(event, x, y, pointer, button);
-                // Suspends inertia rotation in act while a finger is down.
+                // Suspends inertia rotation in act while a finger is down, and drops any pending
+                // settle so the finger takes over from wherever the wheel currently is.
                 forceCtrl = true;
+                settling = false;
             }
 
             @Override
@@ -156,13 +183,7 @@
                 // speed moves a fifth of the way toward this pan step, giving act a smoothed fling
                 // velocity once the finger lifts.
                 speed = speed + (realX - speed) / 5f;
-                if (group.getRotation() < -totalRotation) {
-                    //rotation整合完后是反向转动,不过没关系
-                    group.setRotation(-totalRotation);
-                }
-                if (group.getRotation() > 0) {
-                    group.setRotation(0);
-                }
+                clampRotation();
             }
 
             @Override
@@ -205,13 +226,18 @@
         // seconds at lower frame rates. It is skipped while the group is hidden.
         speed = speed / 1.03f;
         if (!forceCtrl) {
-            group.rotateBy(speed);
-            if (group.getRotation() < -totalRotation) {
-                //rotation整合完后是反向转动,不过没关系
-                group.setRotation(-totalRotation);
-            }
-            if (group.getRotation() > 0) {
-                group.setRotation(0);
+            if (!settling && Math.abs(speed) < SETTLE_SPEED) {
+                // Inertia has nearly run out: stop coasting and ease onto the closest ring so the
+                // wheel never comes to rest between two rings.
+                speed = 0;
+                settleTarget = nearestRingRotation(group.getRotation());
+                settling = true;
+            }
+            if (settling) {
+                settle(delta);
+            } else {
+                group.rotateBy(speed);
+                clampRotation();
             }
         }
         actPlanet(delta);
@@ -227,6 +253,64 @@
     }
 
     /**
+     * Keeps the container rotation between -totalRotation and 0.
+     */
+    private void clampRotation() {
+        if (group.getRotation() < -totalRotation) {
+            //rotation整合完后是反向转动,不过没关系
+            group.setRotation(-totalRotation);
+        }
+        if (group.getRotation() > 0) {
+            group.setRotation(0);
+        }
+    }
+
+    /**
+     * Rotation that presents the ring closest to the given container rotation.
+     *
+     * @param rotation container rotation
+     * @return a multiple of -groupRotation within the allowed range
+     */
+    private float nearestRingRotation(float rotation) {
+        if (groupRotation == 0) {
+            return 0;
+        }
+        int ring = MathUtils.round(-rotation / groupRotation);
+        ring = MathUtils.clamp(ring, 0, Math.max(groupNum - 1, 0));
+        return -ring * groupRotation;
+    }
+
+    /**
+     * Eases the container toward settleTarget, landing exactly on it once close enough.
+     *
+     * @param delta frame time in seconds
+     */
+    private void settle(float delta) {
+        float diff = settleTarget - group.getRotation();
+        if (Math.abs(diff) <= SETTLE_EPSILON) {
+            group.setRotation(settleTarget);
+            return;
+        }
+        group.rotateBy(diff * Math.min(1f, delta * SETTLE_RATE));
+        clampRotation();
+    }
+
+    /**
+     * Eases the wheel onto the ring that holds the given level. Slots are numbered from 1, and
+     * levels outside the wheel are clamped to the first or last ring. Touching the wheel cancels
+     * the request.
+     *
+     * @param level level number, starting at 1
+     */
+    protected void scrollToLevel(int level) {
+        int ring = (level - 1) / groupSonsNum;
+        ring = MathUtils.clamp(ring, 0, Math.max(groupNum - 1, 0));
+        speed = 0;
+        settleTarget = -ring * groupRotation;
+        settling = true;
+    }
+
+    /**
      * @param action
      */
     public void handleVideoPendingAction(PendingAction action) {
@@ -235,6 +319,8 @@
 
     /**
      * Called once, at the end of setup, after the container has been added to this group.
+     * Implementations may call scrollToLevel here to open the wheel on a chosen ring; the easing
+     * starts with the first act and is cancelled if the player touches the wheel.
      */
     protected abstract void guideLevel();
 }
